The outreach refresh and download tests hide why they fail. Every assertion in them is bare, so a failure only says that true was expected and false was found. The checks for which bundle age, expiry or download step broke give no detail. The tests also ignore whether moving a metadata file's modification time worked. When it doesn't, an age check quietly tests the wrong age. A missing entry in the shared content reader ends in a plain NullPointerException. Each failure should say which case broke and why, and a failed time change should fail at once.

The test proves two things about the outreach component. It shows how needsRefresh judges a bundle's age and an expires value. It also shows that remote skips, replaces or keeps a bundle's content depending on the metadata time and the server. Both tests depend on backdating or forward-dating `id.metadata` with `setLastModified`. Both end in a string of bare `assertTrue`, `assertFalse` and `assertEquals` calls. So whether anything goes wrong, and what the failure says, depends on parts of the file that never check their own work.

The weakest spot is the time handling. `File.setLastModified` returns a boolean and throws nothing when it cannot set the time. The `bundle` helper drops that result. So do the three `md.setLastModified(...)` calls in the remote test. Some file systems refuse or round the new time, and in some cases the file isn't there at all. Either way the metadata keeps roughly the current time, and the test goes on as if it had moved.

Take `bundle(dir, 25 * HOUR)` where the time change is refused. The file is then about zero hours old, `needsRefresh` answers false, and `assertTrue` reports a bare `AssertionError` with no message. A reader would first suspect the 24-hour threshold in the production code, when the real fault is the test's setup. I want the setup to fail at the point where it goes wrong. The message should name the file and the time that was asked for.

I considered checking the result inline at each of the four call sites. That would copy the same `System.currentTimeMillis()` arithmetic and the same message four times. The two tests also use opposite sign conventions: the helper takes an age, and the remote test adds or subtracts a day. A small private static `touch(File, long offset)` covers all of them. It first asserts that the file is a regular file, with a message naming it. It then sets the time to now plus the offset and asserts that `setLastModified` returned true, naming both the file and the time. The helper calls it with `-age` and the remote test calls it with `24 * HOUR` or `-24 * HOUR`, so the times each case uses stay the same.

The remote test has a related blind spot. It takes for granted that the first `remote` call writes `outreach/id.metadata` under the bundle folder, because that is the path `md` points at. If the metadata goes elsewhere, the later time changes act on nothing. The second call might then download "two", and the failure would read as if remote had ignored a fresh bundle. After the first download I now assert that `md` is a file, with a message naming the URL and the path. With `touch` in place, a missing file would be caught there too. An explicit check right after the download still points at the step that should have created it. The file layout probably matches what `PageBundle` reads, since the helper writes the same path for the refresh test.

The content assertions in the remote test get messages that state what each step expects. The first download from the URL should give "one". Metadata a day in the future should leave "one" in place. A day-old bundle should pick up the changed server copy "two". A failed download should keep "two". After `FileUtils.deleteDirectory` I also assert that the served folder no longer exists. Otherwise a folder that survived deletion would turn the failed-download case into a plain successful download that happens to return "two" again. In that case the test would pass without testing anything.

The refresh test gets the same treatment. Each of the five age and expiry checks, and the check on the always-refresh instance, now states the rule it covers. Examples are "a bundle two hours old should still be fresh" and "an expires value in the past should force a refresh of a fresh bundle". The two expiry checks no longer fit on one line, so the comment above them can no longer say "the next two lines". I change it to "the next two checks" so it stays true.

The shared `content` helper is the last place. It calls `bundle.getEntry(path).getContent()` directly, so a missing entry probably shows up as a NullPointerException from inside the chain. The trace then tells you nothing about which path was asked for. `PageBundleTest` calls this same helper with paths like `news/a.html`, so a better message there helps both test classes. I add `assertNotNull("bundle has no entry " + path, bundle.getEntry(path))` before the read. This calls `getEntry` twice. That costs nothing in a test, and it avoids naming the entry type, which this file never refers to. It needs a static import of `assertNotNull`, next to the other JUnit assertion imports.

Callers see no difference when things pass. For an entry that exists, `content` still returns the same UTF-8 string, so `SonatypeOutreachTest.content(bundle, "news/a.html")` still yields "a". Only a missing entry behaves differently: it now raises an `AssertionError` reading "bundle has no entry news/a.html" instead of a NullPointerException. The method stays package-private with the same signature.

No check gets weaker. Every value the tests expected before is still expected: the three false and two true answers from `needsRefresh` for ages and expiry, true for the always-refresh instance, and "one", "one", "two", "two" from the remote steps. The additions only make setup failures visible: the metadata file must exist, its time must really move, and the served folder must really be gone. A failure caused by the production code still fails on the same assertion as before, now with a message describing it.

Two cases are worth tracing through. Under the present lines, on a file system that refuses the time change, `bundle(dir, 2 * HOUR, "expires=2000-01-01T00:00:00+00:00")` still checks expiry correctly, because the expiry overrides the age. `bundle(dir, 25 * HOUR)`, though, fails with a bare `AssertionError`. Under the new lines that same call stops inside `touch` with "could not set the modification time of …/outreach/id.metadata to …", where the time is now minus 25 hours. Likewise, if the first `remote` call wrote no metadata, the present test would probably fail only at the "one" check after the second download. The new test stops just after the first download and says which file it expected.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.TestSupport.write;
 
@@ -59,7 +60,9 @@
   }
 
   static String content(PageBundle bundle, String path) throws Exception {
-    // Package-private so that PageBundleTest reads entries the same way, as UTF-8 text.
+    // Package-private so that PageBundleTest reads entries the same way, as UTF-8 text. A missing
+    // entry fails with the path that was asked for rather than with a bare NullPointerException.
+    assertNotNull("bundle has no entry " + path, bundle.getEntry(path));
     return CharStreams.toString(new InputStreamReader(bundle.getEntry(path).getContent().getInput(), Charsets.UTF_8));
   }
 
@@ -70,26 +73,40 @@
     // write returns the folder, so the metadata file is opened again below to set its time. Only
     // the first metadata string is used, and each call overwrites the same id.metadata.
     File md = write(new File(dir, "outreach"), "id.metadata", metadata.length > 0 ? metadata[0] : "");
-    new File(md, "id.metadata").setLastModified(System.currentTimeMillis() - age);
+    touch(new File(md, "id.metadata"), -age);
     return new PageBundle(dir, "id");
+  }
+
+  /**
+   * Moves the modification time of an existing file to the given offset from now. Fails if the
+   * file is missing or the file system refuses the new time, since every age-based check would
+   * otherwise test the wrong age without saying so.
+   */
+  private static void touch(File file, long offset) {
+    assertTrue("expected " + file + " to exist before setting its modification time", file.isFile());
+    long time = System.currentTimeMillis() + offset;
+    assertTrue("could not set the modification time of " + file + " to " + time, file.setLastModified(time));
   }
 
   @Test
   public void refreshIsDecidedByAgeExpiryAndSettings() throws Exception {
     File dir = tmp.newFolder();
-    assertFalse(outreach.needsRefresh(bundle(dir, 0)));
-    // Two hours old is still fresh and 25 hours old is stale; in the next two lines an expires
+    assertFalse("a bundle touched just now should not need a refresh", outreach.needsRefresh(bundle(dir, 0)));
+    // Two hours old is still fresh and 25 hours old is stale; in the next two checks an expires
     // value overrides the age both ways.
-    assertFalse(outreach.needsRefresh(bundle(dir, 2 * HOUR)));
-    assertTrue(outreach.needsRefresh(bundle(dir, 25 * HOUR)));
-    assertTrue(outreach.needsRefresh(bundle(dir, 2 * HOUR, "expires=2000-01-01T00:00:00+00:00")));
-    assertFalse(outreach.needsRefresh(bundle(dir, 25 * HOUR, "expires=2099-01-01T00:00:00+00:00")));
+    assertFalse("a bundle two hours old should still be fresh", outreach.needsRefresh(bundle(dir, 2 * HOUR)));
+    assertTrue("a bundle 25 hours old should be stale", outreach.needsRefresh(bundle(dir, 25 * HOUR)));
+    assertTrue("an expires value in the past should force a refresh of a fresh bundle",
+        outreach.needsRefresh(bundle(dir, 2 * HOUR, "expires=2000-01-01T00:00:00+00:00")));
+    assertFalse("an expires value in the future should keep a stale bundle",
+        outreach.needsRefresh(bundle(dir, 25 * HOUR, "expires=2099-01-01T00:00:00+00:00")));
 
     // The final true argument makes needsRefresh answer true even for a bundle touched just now.
     SonatypeOutreach alwaysRefresh = new SonatypeOutreach(host.components(OutreachConnector.class).get(0),
         host.components(ApplicationStatusSource.class).get(0), host.components(CapabilityRegistry.class).get(0), host,
         true);
-    assertTrue(alwaysRefresh.needsRefresh(bundle(dir, 0)));
+    assertTrue("forced refresh should apply even to a bundle touched just now",
+        alwaysRefresh.needsRefresh(bundle(dir, 0)));
   }
 
   @Test
@@ -99,24 +116,30 @@
     String url = "http://localhost:" + server.getPort() + "/b";
     PageBundle bundle = new PageBundle(dir, "id");
     outreach.remote(url, bundle);
-    assertEquals("one", content(bundle, "index.html"));
+    assertTrue("the first download from " + url + " should write " + md, md.isFile());
+    assertEquals("first download from " + url, "one", content(bundle, "index.html"));
 
     write(bundles, "b/index.html", "two");
     // With the metadata time a day ahead, remote leaves the bundle as it is, although the server
     // now serves "two".
-    md.setLastModified(System.currentTimeMillis() + 24 * HOUR);
+    touch(md, 24 * HOUR);
     outreach.remote(url, bundle);
-    assertEquals("one", content(bundle, "index.html"));
+    assertEquals("a bundle whose metadata is a day ahead should be left alone", "one",
+        content(bundle, "index.html"));
 
-    md.setLastModified(System.currentTimeMillis() - 24 * HOUR);
+    touch(md, -24 * HOUR);
     outreach.remote(url, bundle);
-    assertEquals("two", content(bundle, "index.html"));
+    assertEquals("a day-old bundle should be replaced by the changed server copy", "two",
+        content(bundle, "index.html"));
 
     // Deleting the served folder makes the next download fail; the content from the last good
     // download stays.
     FileUtils.deleteDirectory(new File(bundles, "b"));
-    md.setLastModified(System.currentTimeMillis() - 24 * HOUR);
+    assertFalse("the served folder should be gone before the failing download",
+        new File(bundles, "b").exists());
+    touch(md, -24 * HOUR);
     outreach.remote(url, bundle);
-    assertEquals("two", content(bundle, "index.html"));
+    assertEquals("a failed download should keep the content of the last good download", "two",
+        content(bundle, "index.html"));
   }
 }
